The order history only shows four things per order: item name, price, restaurant and date. Anything else the server returns for an order is silently dropped, and tapping a row does nothing. Users who want to check an older order have no way to see more about it.

Tapping an order row should open a simple dialog. It should be titled with the item name and list the price, restaurant and date, followed by every other field the server sent for that order. The image link is the one field to leave out. The list layout and the request sent to the server stay as they are.

Today `createOrderItemView` inflates a row and fills four text views from the order object with `optString`: `itemName`, `amount`, `restaurant` and `whenDate`. It then reads `itemImage` with `getString` and loads it into the icon. Nothing else in the order object is used, and the row gets no click handling at all. Any extra field the server includes, such as a quantity or a status, is fetched and thrown away, and the row is a dead end for the user.

I want the row to be tappable and to show a detail view built from the same `JSONObject` that filled it. A plain `AlertDialog` is enough and needs nothing new in the layouts. The static `context` is set to `getActivity()` in `onCreateView`, so it is an activity context and can host a dialog. I use `android.app.AlertDialog` from the platform rather than adding a support dependency this file does not already import.

The dialog's title is `itemName`. The body repeats the three labelled lines the row already uses ("Price : …/-", "Restaurant Name : …", "Date : …") so the wording matches. After those, I walk `item.keys()` and append every remaining key as "key : value". I skip the four fields already shown and `itemImage`, because a raw image link means nothing to a user. Walking the keys, rather than hard-coding more field names, means the dialog keeps up with whatever the server sends without this class guessing at names it has never seen.

The listener is set inside the existing try block, right after the four `setText` calls and before `getString("itemImage")`. That placement matters. A missing `itemImage` throws at that point and skips the image and the sizing. Because the listener is already attached by then, such a row still opens its details. I update the comment above that line to say the row keeps its tap handler as well as its text. The anonymous listener needs a final reference, so I copy `item` into a final local before creating it.

Take an order such as {"itemName":"Veg Burger","amount":"120","restaurant":"Corner Cafe","whenDate":"2016-05-02","itemImage":"…","quantity":"2"}. Under the present lines the row reads "Veg Burger", "Price : 120/-", "Restaurant Name : Corner Cafe" and "Date : 2016-05-02". Quantity appears nowhere, and a tap does nothing. Under the new lines the row looks the same. A tap opens a dialog titled "Veg Burger" whose message is "Price : 120/-", "Restaurant Name : Corner Cafe", "Date : 2016-05-02" and "quantity : 2" on separate lines. An order carrying only the four displayed fields plus `itemImage` gives a dialog with just the three labelled lines.

There are a few edge cases. A key whose value is JSON null prints as the text "null", because that is what `optString` returns for it. I accept that, since it honestly reflects the response. Nested objects or arrays print as their JSON text, which is readable enough for a detail dialog. The extra keys probably appear in the order the server sent them, since the platform's `JSONObject` keeps insertion order, but nothing depends on that. If `itemName` is missing, the title is an empty string and the dialog still opens.

`OrdersResponseListener` calls `createOrderItemView(i, …)` and adds what it returns to `ordersLayout`. The signature and return value do not change, so that call keeps working as it does. The request, its parameters and the loading indicator are untouched. The header comment at the top of the file describes the flow between the fragment and its listeners, so I add one sentence there about tapping a row. The new method needs imports for `AlertDialog` and `java.util.Iterator`.

A test should check that a tap on a row opens a dialog whose title is `itemName`. It should check that the message contains the three labelled lines, that extra keys appear as "key : value", and that `itemImage` never appears. It should also check that a row built from an order without `itemImage` still responds to a tap.

@@ -3,11 +3,13 @@
  * the list and posts the user id through postRequest. OrdersResponseListener then calls
  * createOrderItemView for each order and adds the rows to ordersLayout, while OrdersErrorListener
  * handles a failed request. The static context is shared with both listeners, which read it
- * through the class, so it must be set before the request is queued.
+ * through the class, so it must be set before the request is queued. Tapping a row opens a dialog
+ * with every field of that order except its image link.
  */
 package com.lorlelor.gettme.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import com.lorlelor.gettme.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,8 +87,16 @@
             restaurant.setText("Restaurant Name : " + item.optString("restaurant"));
             dateTime.setText("Date : " + item.optString("whenDate"));
 
+            final JSONObject order = item;
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderDetails(order);
+                }
+            });
+
             // A missing itemImage throws here, so the image and sizing are skipped, but the row
-            // still keeps its text.
+            // still keeps its text and its tap handler.
             String imageUrl = item.getString("itemImage");
 
             AppUtils.loadImage(context, icon, imageUrl, false);
@@ -100,6 +111,34 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * Opens a dialog with every field of the order, so values the row has no room for can still
+     * be read. The image link is left out.
+     */
+    public void showOrderDetails(JSONObject item) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Price : ").append(item.optString("amount")).append("/-");
+        message.append("\nRestaurant Name : ").append(item.optString("restaurant"));
+        message.append("\nDate : ").append(item.optString("whenDate"));
+
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("itemName") || key.equals("amount") || key.equals("restaurant")
+                    || key.equals("whenDate") || key.equals("itemImage")) {
+                continue;
+            }
+            message.append("\n").append(key).append(" : ").append(item.optString(key));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.optString("itemName"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Integer getScreenWidth() {
